The announcement list can show rows that no longer match the latest result. Once the first non-empty page has arrived, the list keeps showing that first list object even if a later refresh brings a different one. An empty refresh shows the no-data panel but leaves the old rows behind it. Scrolling to the end can also fire several load-more requests before the first one answers, which can ask for the same page twice. The rows shown should always match the latest result, including an empty one, with at most one load-more request out at a time.

Today `update` reads `presenter.model.getNewsDetailList()` and, the first time that list is non-empty, builds `GoNewsAdapter` around that very list object. Every later result only calls `notifyDataSetChanged()`. The comment in that block says as much: the rows shown come from the list object of the first non-empty result. If the model hands back a new list object on a later request, which is likely on a refresh through `refreshNet` or `initData`, the adapter keeps drawing the old one. The notify call then redraws stale data.

The same block treats an empty result only by making `rlNodata` visible. The adapter and its rows stay as they were. A refresh that comes back empty therefore leaves the previous announcements in the list, with the no-data panel on top of them or next to them. The panel says there are no messages while messages are still listed.

The third weakness is in the handler. Message code 10 comes from the adapter, probably from `getView` when the last row is drawn. Each such message calls `loadData(true)` as long as `presenter.haveMore` is true. Nothing records that a load-more request is already out. Drawing the last row twice before the answer arrives, for example on a small scroll back and forth, sends two requests for the next page. If the presenter appends each answer to the model's list, which is probably how load-more works there, the same page can end up in the list twice.

All three problems have one cause: the rows on screen are not tied to the latest result. I want the activity to own the list the adapter draws from. A final `List<NewsDetail> newsList`, created once as an `ArrayList`, becomes the adapter's backing list. On every "reqListAnnouncement" callback I clear it and copy the model's current list into it with `addAll`. The adapter keeps the same object for its whole life, and its contents always equal the latest result, whatever object the model returns. `java.util.ArrayList` is the only new import.

I considered two other ways. One builds a new `GoNewsAdapter` on every result, using the model's list each time. That works for refreshes, but `setAdapter` on every load-more would reset the scroll position to the top while the user is paging down. The other calls some setter on the adapter to swap the list. No such method is called anywhere in this file, and I would rather not rely on one I cannot confirm. Copying into a list the activity owns needs nothing beyond what is already used: the adapter constructor, `notifyDataSetChanged`, and the standard collections.

With the copy in place, an empty result handles itself. `newsList` is cleared, then the adapter is notified, so the old rows go away, and `rlNodata` is shown. A non-empty result hides the panel. The adapter is still created only when there is something to show and no adapter exists yet. Otherwise an existing adapter is just notified. So the first screen looks exactly as before when the first result is empty.

For the duplicate load-more I add a `loadingMore` flag. `loadData` sets it to the value of `isLoadMore`: true when a load-more goes out, false on a first load or refresh. `update` clears it when the announcement callback arrives. The handler now asks for more only when `presenter.haveMore` is true and `loadingMore` is false. A load-more answer may fail without ever reaching `update` with that tag. I cannot rule that out, because it depends on the presenter. Even then the flag cannot stick forever, since any `loadData(false)`, for example from `refreshNet`, resets it. The wait dialog logic stays as it is: shown only when `isLoadMore` is false.

Here is a concrete case. Say the first result is a list object A with 10 announcements. Under the present lines the adapter wraps A and shows 10 rows. Then a refresh arrives and the model now returns a new object B with 3 items. The adapter is only notified and keeps showing A's 10 rows. Under the new lines `newsList` is emptied, filled with B's 3 items, and the adapter shows 3 rows.

Now say that refresh returns an empty list instead. Today `rlNodata` becomes visible and the 10 old rows remain. With the change, `newsList` becomes empty, the adapter is notified and shows 0 rows, and the panel is visible.

For load-more, suppose the adapter sends code 10 twice while `haveMore` is true and the first request has not answered. The present handler calls `loadData(true)` twice, so two requests go out. The new handler sends the first, sets `loadingMore` to true, and ignores the second until `update` runs.

Some comments have to change with the code. The header at the top of the file says `update` either fills the ListView or shows the no-data panel, and that a load-more goes out only while `haveMore` is set. Both need rewording for the copying and the in-flight condition. The comment inside `update` about the adapter holding the first result's list object becomes false, so I replace it with one that explains `newsList`. The javadoc on the handler gains a sentence saying that messages are dropped while a load-more is out. The code 10 itself stays, both in the handler and in the constructor call, so the adapter's contract is untouched.

What callers see does not change. Other parts of the program only start the activity with an Intent or bind its views, and `loadData` keeps its public signature and its behaviour towards the presenter. It still calls `reqListAnnouncement(1, isLoadMore)` and still shows the wait dialog only for a first load. A null list from the model would still fail at `addAll` just as it failed at `size()` before, so I am not adding a guard there.

A test should pin down four things. First, after a result in object A, a second result in a different object with different items makes the adapter report the second count. Second, an empty result after a non-empty one leaves the adapter with zero items and `rlNodata` visible. Third, two code-10 messages in a row with `haveMore` true produce exactly one `reqListAnnouncement` call until `update` is delivered, and a second call after it. Fourth, `loadData(false)` re-enables load-more even if no answer to an earlier load-more ever came.

@@ -1,9 +1,10 @@
 /*
  * Shows the announcement list. initData asks GoNewsPresenter for the first page. update is called
- * back with the tag "reqListAnnouncement"; it reads the model's list and either fills the ListView
- * or shows the no-data panel. Further pages are pulled through the handler, which the adapter
- * receives together with the code 10. On that message a load-more request goes out only while the
- * presenter's haveMore flag is set.
+ * back with the tag "reqListAnnouncement"; it copies the model's list into the rows the ListView
+ * shows and, when that list is empty, also shows the no-data panel. Further pages are pulled
+ * through the handler, which the adapter receives together with the code 10. On that message a
+ * load-more request goes out only while the presenter's haveMore flag is set and no earlier
+ * load-more request is still waiting for its answer.
  */
 package com.ellanor.sudian.go.ui.news;
 
@@ -25,6 +26,7 @@
 import com.ellanor.sudian.presenter.go.GoNewsPresenter;
 import com.ellanor.sudian.util.SDJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,16 +41,26 @@
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     private GoNewsAdapter goNewsAdapter;
+    /**
+     * Rows shown by goNewsAdapter. The adapter keeps this one list object for its whole life, so
+     * every result is copied into it instead of handing the model's list to the adapter.
+     */
+    private final List<NewsDetail> newsList = new ArrayList<NewsDetail>();
+    /**
+     * True while a load-more request is out. Further load-more messages are ignored until the
+     * answer arrives, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Only message code 10 is acted on. It must match the code passed to GoNewsAdapter in update,
-     * or load-more requests stop.
+     * or load-more requests stop. While a load-more request is out, further messages are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
-                if (presenter.haveMore) {
+                if (presenter.haveMore && !loadingMore) {
                     loadData(true);
                 }
             }
@@ -86,21 +98,23 @@
     @Override
     public void update(Observable o, Object arg) {
         if ("reqListAnnouncement".equals(arg)) {
+            loadingMore = false;
             List<NewsDetail> list = presenter.model.getNewsDetailList();
-            if (list.size() > 0) {
+            newsList.clear();
+            newsList.addAll(list);
+            if (newsList.size() > 0) {
                 rlNodata.setVisibility(View.GONE);
-                // The adapter is built once, around the list object returned by the first
-                // non-empty result. Later results only notify it, so the rows shown come from that
-                // same list object. An empty result shows the panel but leaves the existing rows
-                // in place.
-                if (goNewsAdapter == null) {
-                    goNewsAdapter = new GoNewsAdapter(this, list, handler, 10);
-                    lv_list.setAdapter(goNewsAdapter);
-                } else {
-                    goNewsAdapter.notifyDataSetChanged();
-                }
             } else {
                 rlNodata.setVisibility(View.VISIBLE);
+            }
+            // The adapter is built once, around newsList, which always holds a copy of the latest
+            // result. Later results only notify it, so the rows shown follow every result,
+            // whichever list object the model returns, and an empty result clears them.
+            if (goNewsAdapter != null) {
+                goNewsAdapter.notifyDataSetChanged();
+            } else if (newsList.size() > 0) {
+                goNewsAdapter = new GoNewsAdapter(this, newsList, handler, 10);
+                lv_list.setAdapter(goNewsAdapter);
             }
         }
     }
@@ -110,6 +124,9 @@
             return;
         }
         // The wait dialog is shown for a first load only; load-more requests run without it.
+        // A first load also lets load-more requests through again, even if an earlier one never
+        // got its answer.
+        loadingMore = isLoadMore;
         if (!isLoadMore) {
             showWaitDialog();
         }
